When the image in an image answer row fails to load, the row is stuck: tapping the image does nothing, and nothing shows that the load failed. A load cancelled because the row left the screen is not started again when the row comes back either. Users on a poor connection should be able to tap a failed image to load it again, with a visible hint, and a cancelled load should resume when the row returns. A tap should open the photo viewer only for an image that has loaded. Fields without an image reference should offer no retry.

The row starts its image load once, in `bind`, and the only handling of the outcome is in the Picasso callback. On success the image gets the holder itself as its click listener, and `onClick` pushes the photo viewer. On error the image gets an empty listener, so every later tap is swallowed. Nothing in the error path changes what the image view shows or starts the load again, so one dropped connection leaves the row without its picture until it happens to be bound again.

There is a second way to end up without a picture. `onDetach` cancels the pending request, while `onAttach` only renews `compositeSubscription`. `RecyclerView` can detach a row and attach it again without another bind, for example when the row comes back from the view cache. I still have to check exactly how the form adapter forwards these events, but if it does so on window attach and detach, a row scrolled away mid-load returns with a cancelled request that nobody restarts.

The common cause is that the holder does not remember how its load ended. The only trace is which listener is installed, and that trace is not reliable. A recycled holder keeps the listener from an earlier successful load until the new load fails. During that time `image` already refers to the new field, so a tap opens the viewer for an image that has not arrived. If I add retry on top of that, a tap has three possible meanings, and the installed listener is too weak a way to tell them apart.

So I give the holder an explicit `loadState`, with the values `IDLE`, `LOADING`, `LOADED`, `FAILED` and `INTERRUPTED`. Only `LOADED` opens the viewer and only `FAILED` starts the load again; a tap in any other state does nothing. The request itself moves from `bind` into a private `loadImage`, because three places now need to start the same load: `bind`, a tap after a failure, and `onAttach` after a cancelled load. The `image` built in `bind` is kept in its property, so a repeated load uses the same object and does not need the view model again.

The smaller alternative is to replace the empty listener in `onError` with a lambda that repeats the request. That covers the tap, but it leaves the stale listener problem in place and gives `onAttach` nothing to decide on. Reloading unconditionally in `onAttach` is also simple, but it would repeat the request `bind` has just made, and it would reload pictures that are already on screen. Retrying automatically after an error is worse still, since a permanently broken image would be requested again and again. A user's tap is a natural limit.

Take a field whose reference has id 7 and whose first request fails. Today `onError` installs the empty listener, and the first tap, like the tenth, has no effect. With the new code `onError` sets `FAILED` and shows the retry icon. The first tap calls `loadImage`, which moves the state to `LOADING`, and a quick second tap is ignored because the state is no longer `FAILED`. If the request now succeeds, the state becomes `LOADED` and the next tap pushes the viewer. If it fails again, the row is back in `FAILED` and can be tapped once more.

Now take a holder that has loaded field A and is then bound to field B on a slow connection. Today the listener from A is still installed, so a tap during the load pushes a viewer for B's image before it is there. With the new code `loadImage` has already replaced `LOADED` with `LOADING`, so the same tap does nothing. If the row is scrolled away at that point, `onDetach` turns `LOADING` into `INTERRUPTED`, and the next `onAttach` starts the request for B again. If it is bound to another field first, `bind` sets the state afresh and `onAttach` has nothing to resume.

The order inside `loadImage` matters. Picasso can serve an image from its memory cache, and it then calls `onSuccess` before the call that starts the request returns. The state therefore has to be set before `setImage` is called. If it were set afterwards, it would overwrite `LOADED` with `LOADING`, and a cached picture could never be opened.

A field without `imageReferenceInfo` needs separate treatment. `bind` still builds an `Image` for it, with a null id and a null image, and passes it to `setImage`. There is nothing to fetch, so offering a retry would be misleading. I record `hasImageReference` in `bind`; without a reference the state is `IDLE`, and an error neither shows the icon nor enables the retry. Such a row is also never marked as interrupted, because only `LOADING` is.

The user also has to see that a tap is worthwhile. A text message would need a new string resource, so I use the platform drawable `ic_menu_rotate` as the image after a failure. When the load starts again, `setImage` receives the same placeholder as before and probably shows it at once, as Picasso does with a placeholder. How the icon looks with the image view's scale type should be checked on a device.

`onError` still installs a listener, as it does today, but now it is the holder itself, so the image stays clickable and `onClick` makes the decision. `FormController` creates the holder from an inflated row and itself, and that constructor is unaffected. `image` and `compositeSubscription` keep their names and types. The comment at the top of the class says that the image becomes tappable only after a successful load, so it has to be reworded.

A test should capture the callback and pin down the tap in each state: after an error it starts a second load and pushes nothing, during a load it does neither, and after a success it pushes the viewer once. It should also cover a success reported synchronously from within the request, and an error for a field without a reference, where a tap must start nothing. For the lifecycle, a detach during a load followed by an attach should give exactly one new request, while the same sequence after a success or a failure should give none.

@@ -1,10 +1,10 @@
 /*
  * Shows an image answer in a form row. bind builds an Image from the field's image reference info,
- * loads it with a placeholder, and makes the image tappable only after the load succeeds. A tap
- * pushes a photo viewer onto the form controller's router with vertical transitions. Touching the
- * row reports its adapter position to the controller as the focused row. onAttach gives each
- * attach period a new compositeSubscription, and onDetach cancels the pending image load and
- * unsubscribes it.
+ * and loads it with a placeholder. A tap on a loaded image pushes a photo viewer onto the form
+ * controller's router with vertical transitions, and a tap on a failed one starts the load again.
+ * Touching the row reports its adapter position to the controller as the focused row. onAttach
+ * gives each attach period a new compositeSubscription and restarts an image load that onDetach
+ * cancelled. onDetach also unsubscribes the compositeSubscription.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -48,6 +48,23 @@
     var image: Image? = null
     var compositeSubscription = CompositeSubscription()
 
+    private enum class LoadState {
+        /** Nothing is bound yet, or the bound field has no image reference. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load ended with an error, and a tap starts it again. */
+        FAILED,
+        /** onDetach cancelled the load, and the next onAttach starts it again. */
+        INTERRUPTED
+    }
+
+    /**
+     * How far the load of the current image has come. onClick uses it to decide what a tap does.
+     */
+    private var loadState = LoadState.IDLE
+    private var hasImageReference = false
+
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
         applyNoteButton()
@@ -55,17 +72,8 @@
         textView.text = viewModel.title
         // When imageReferenceInfo is null, both the id and the image passed here are null.
         image = Image(null, viewModel.formField.imageReferenceInfo?.id, null, true, null, null, null, ImageOwnerType.ANSWER, viewModel.formField.imageReferenceInfo?.image, null, null, null, null, null, false, null, null, null)
-        // A no-op listener on error replaces one left by an earlier successful bind, because
-        // recycled holders are rebound to other fields.
-        imageView.setImage(image!!, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
-            override fun onSuccess() {
-                imageView.setOnClickListener(this@ImageReferenceViewHolder)
-            }
-
-            override fun onError(e: Exception) {
-                imageView.setOnClickListener({})
-            }
-        })
+        hasImageReference = viewModel.formField.imageReferenceInfo != null
+        loadImage()
         (itemView as TouchInterceptingLinearLayout).setTouchInterceptListener {
             // adapterPosition is read at touch time, so it reflects the row's current place in the
             // adapter.
@@ -80,6 +88,9 @@
 
     override fun onDetach() {
         imageView.cancelRequest()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
         compositeSubscription.unsubscribe()
     }
 
@@ -88,15 +99,52 @@
         // a fresh one is needed for this attach period.
         compositeSubscription.unsubscribe()
         compositeSubscription = CompositeSubscription()
+        // A row can be attached again without a new bind, so the cancelled load is restarted here.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadImage()
+        }
     }
 
     override fun onClick(v: View?) {
-        // image is null until the first bind, so taps before then do nothing.
+        // A recycled holder keeps its listener while the next field's image loads, so the state
+        // decides what a tap does, not the presence of the listener.
+        when (loadState) {
+            LoadState.LOADED -> openPhotoViewer()
+            LoadState.FAILED -> loadImage()
+            else -> {}
+        }
+    }
+
+    private fun openPhotoViewer() {
         image?.let {
             mainController.router.pushController(RouterTransaction.with(PhotoViewerController(PhotoViewerViewModel.create(it)))
                     .pushChangeHandler(VerticalChangeHandler())
                     .popChangeHandler(VerticalChangeHandler()))
         }
+    }
+
+    /**
+     * Starts loading the current image. Must not be called before bind has set it.
+     */
+    private fun loadImage() {
+        // Set before the request, because an image in the memory cache reports success before
+        // setImage returns.
+        loadState = if (hasImageReference) LoadState.LOADING else LoadState.IDLE
+        imageView.setImage(image!!, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                loadState = LoadState.LOADED
+                imageView.setOnClickListener(this@ImageReferenceViewHolder)
+            }
+
+            override fun onError(e: Exception) {
+                // Without a reference there is nothing to load again, so no retry is offered.
+                if (hasImageReference) {
+                    loadState = LoadState.FAILED
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+                imageView.setOnClickListener(this@ImageReferenceViewHolder)
+            }
+        })
     }
 
     private fun applyNoteButton() {
